The login screen tests check its state unevenly. After a refused activation they check the message and button label, but after a failed connection only the message and that the button works again, so a button stuck on its busy label would pass. No test makes a second attempt on the same screen, although retrying is what a user does next. Every failed attempt should be held to the same full check, and the tests should cover retrying, losing and regaining the connection, and copying the machine code after a refusal. No existing check may be weakened.

The tests cover each way an activation can fail, but each one looks at a different part of the screen afterwards. In `activateShowsRefusalAndReenablesButton` the refusal message, the label "激活" and `isFinishing` are all checked. In `activateWithoutServerSaysNoConnection` the test waits for the button to be enabled and then compares only the message. In `activateWithEmptyCardAsksForIt` only the prompt "请输入卡号" is compared.

That unevenness hides a plausible bug. Suppose the connection failure path enabled the button again but forgot to restore its label. The offline test would wait until `isEnabled` is true, read "无法连接授权服务器，请检查网络" and pass, while the user would be looking at a button that still says "激活中…". The refusal test would not help, because it takes a different path through the screen.

The second gap is that every test stops after one attempt. A user who gets a refusal corrects the card and presses the button again, and a user who had no network tries again once it is back. Both involve a screen that already carries a message from the previous attempt, and nothing checks that this message is replaced.

The cause is that the steps are written out by hand in each test, so each test checks what its author thought of at the time. I could copy the missing assertions into each body, but the retry cases need the same sequence several times per test, and the copies would drift apart again. I prefer two helpers: one that performs an attempt and one that describes the state every failed attempt must leave behind.

The first helper is `activateAndWait`. It types the card, clicks, and asserts at once that the button is disabled and reads "激活中…", before `waitFor` gets a chance to run the looper. That ordering matters, because the busy state must come from the click itself. Keeping those two assertions inside the helper means that the offline path gains them too, and so does every retry.

The second helper is `assertReadyToRetry`. It takes the expected message and checks five things: the message, an enabled button, the label "激活", an activity that is not finishing, and no started activity. The last one uses `nextStartedActivity`, which takes the intent it returns off the queue. Here the expected result is null, so calling it after each attempt consumes nothing when the test passes.

Take the card " abcd-1234 " against the refusing server. The present test sees the button disabled with "激活中…", then "卡号无效或已被使用" with the label "激活", and it never asks whether another activity was started. With the helpers it makes all the same comparisons and also requires that nothing was started. The surrounding spaces stay in that test, since they are part of what it exercises.

Take the card "abcd" with `unreachable()` in force. Today the sequence is a click, a wait for `isEnabled` and one message comparison. Afterwards the same input must also show "激活中…" right after the click and "激活" at the end, with the screen still open. If the label were left at "激活中…", the present lines would pass and the new ones would fail on the label comparison.

Retrying has a trap. Two refusals in a row produce the same text, so a second comparison could succeed on a message left over from the first attempt. I therefore put an empty-card click between them. The message goes from "卡号无效或已被使用" to "请输入卡号" and back, and each comparison can only pass if the screen really changed. The prompt in the middle is read without waiting, just as the existing empty-card test does.

The connection case follows the same idea. One screen is refused, then `unreachable()` is called and the next attempt must report the missing connection, and then `server()` is called and the attempt after that must be refused again. Calling `server()` a second time should be safe, because it already runs before every test, but I still have to check that `LicenseServerStub.start()` tolerates two calls within one test. The scenario also relies on `lic.base` being read for each request. That is probably so, since different tests already set different values for it.

For the machine code I want to know that a refusal does not disturb it, because a user who has just been refused may well want to copy it. The body of `copiesMachineCode` becomes a check that takes an activity, and a new test calls it after a refusal. I keep this as a separate test instead of copying twice in one, because the clipboard and the latest toast would still hold the first copy and a broken second copy would go unnoticed.

The launch test can use the same state check. With no stored card the expected message is "", and with "CARD-1" stored it is the refusal. Both cases gain the button checks, and each gains the one assertion that only the other made about the screen: the first now also requires that no activity was started, and the second that the screen is not finishing. The label "激活" on a screen that has never been clicked presumably comes from the layout, so that is one expectation to confirm. The sleep stays, because the first case verifies that nothing appears, and there is no condition to wait for.

The messages for a refusal, a missing connection and an empty card are now expected in several tests, so I give each one a name in the test class. They remain literal text here instead of being taken from the application, so a wording change on the screen still makes a test fail. The launch-time message "需要联网验证授权" is a different text from the activation one, and the offline test goes on waiting for it before it clicks, so a late launch result cannot overwrite the activation message.

All of this concerns what the login screen shows and whether it can be used again. The rules for accepting a licence are not involved, and the application itself needs no change. The comments should follow the new structure: the description of the tests should mention the two helpers, and the comment on `server()` should say that a test may call it again to get the server back.

@@ -4,7 +4,8 @@
  * the "locus_lic" preferences through storeLicence to stand for an earlier activation, launch the
  * activity, then use waitFor to run the main looper until the background licence call posts its
  * result. Calling unreachable() points lic.base at a dead port, so the offline and no-connection
- * paths can be checked.
+ * paths can be checked, and server() brings the local server back. Activation attempts go through
+ * activateAndWait, and assertReadyToRetry checks the state that a failed one must leave behind.
  */
 package io.locus.gps
 
@@ -42,8 +43,15 @@
     private val now get() = System.currentTimeMillis() / 1000
 
     /**
+     * Messages of the login screen that more than one test expects after a failed attempt.
+     */
+    private val refused = "卡号无效或已被使用"
+    private val noConnection = "无法连接授权服务器，请检查网络"
+    private val emptyCard = "请输入卡号"
+
+    /**
      * Runs before each test and sets lic.base to the local server; a test that calls unreachable()
-     * afterwards overrides it.
+     * afterwards overrides it, and may call server() again to get the local server back.
      */
     @Before fun server() { LicenseServerStub.start() }
 
@@ -57,6 +65,32 @@
      */
     private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private val LoginActivity.activateButton get() = findViewById<Button>(R.id.activate)
+    private fun LoginActivity.typeCard(card: String) = findViewById<EditText>(R.id.card).setText(card)
+
+    /**
+     * The busy state is read before the looper runs, so it comes from the click itself; waitFor
+     * then sees the button enabled once the refusal or the connection failure arrives.
+     */
+    private fun LoginActivity.activateAndWait(card: String) {
+        typeCard(card)
+        activateButton.performClick()
+        assertFalse(activateButton.isEnabled)
+        assertEquals("激活中…", text(R.id.activate))
+        waitFor { activateButton.isEnabled }
+    }
+
+    /**
+     * Whatever the reason for a failure, the screen shows its message, stays open and offers the
+     * button under its normal label.
+     */
+    private fun assertReadyToRetry(a: LoginActivity, message: String) {
+        assertEquals(message, a.text(R.id.msg))
+        assertTrue(a.activateButton.isEnabled)
+        assertEquals("激活", a.text(R.id.activate))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so a second call on the same activity
@@ -85,8 +119,22 @@
         assertEquals(a.text(R.id.mc), launch().text(R.id.mc))
     }
 
-    @Test fun copiesMachineCode() {
-        val a = launch()
+    @Test fun copiesMachineCode() = assertCopiesMachineCode(launch())
+
+    /**
+     * Nothing is copied before the refusal, so the clip and the toast can only come from the click
+     * that follows it.
+     */
+    @Test fun machineCodeCanBeCopiedAfterRefusal() {
+        val a = launch()
+        val code = a.text(R.id.mc)
+        a.activateAndWait("abcd-1234")
+        assertReadyToRetry(a, refused)
+        assertEquals(code, a.text(R.id.mc))
+        assertCopiesMachineCode(a)
+    }
+
+    private fun assertCopiesMachineCode(a: LoginActivity) {
         a.findViewById<Button>(R.id.copyMc).performClick()
         val clip = (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("machine", clip.description.label)
@@ -97,19 +145,17 @@
     /**
      * With no stored card, the launch check still leaves the message empty and keeps the screen
      * open; with a card stored, the launch sends it and shows the server's refusal without opening
-     * MainActivity.
+     * MainActivity. In both cases the activate button is ready for use afterwards.
      */
     @Test fun launchShowsRefusalButNotEmptyCardPrompt() {
         val a = launch()
         // The sleep gives the worker thread time to post, and idle() then runs what it posted.
         Thread.sleep(1500); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", a.text(R.id.msg))
-        assertFalse(a.isFinishing)
+        assertReadyToRetry(a, "")
         prefs.edit().putString("card", "CARD-1").commit()
         val b = launch()
         waitFor { b.text(R.id.msg).isNotEmpty() }
-        assertEquals("卡号无效或已被使用", b.text(R.id.msg))
-        assertNull(shadowOf(b).nextStartedActivity)
+        assertReadyToRetry(b, refused)
     }
 
     /**
@@ -117,24 +163,30 @@
      */
     @Test fun activateWithEmptyCardAsksForIt() {
         val a = launch()
-        a.findViewById<Button>(R.id.activate).performClick()
-        assertEquals("请输入卡号", a.text(R.id.msg))
+        a.activateButton.performClick()
+        assertReadyToRetry(a, emptyCard)
     }
 
     @Test fun activateShowsRefusalAndReenablesButton() {
         val a = launch()
-        val btn = a.findViewById<Button>(R.id.activate)
         // Surrounding spaces are part of the typed card.
-        a.findViewById<EditText>(R.id.card).setText(" abcd-1234 ")
-        btn.performClick()
-        // Read before the looper runs, so the click disables and relabels the button at once;
-        // waitFor then sees it enabled after the refusal arrives.
-        assertFalse(btn.isEnabled)
-        assertEquals("激活中…", btn.text.toString())
-        waitFor { btn.isEnabled }
-        assertEquals("卡号无效或已被使用", a.text(R.id.msg))
-        assertEquals("激活", btn.text.toString())
-        assertFalse(a.isFinishing)
+        a.activateAndWait(" abcd-1234 ")
+        assertReadyToRetry(a, refused)
+    }
+
+    /**
+     * Both refusals have the same text, so the empty-card prompt between them shows that the second
+     * one is a new answer and not left over from the first.
+     */
+    @Test fun messageFollowsEachAttempt() {
+        val a = launch()
+        a.activateAndWait("abcd-1234")
+        assertReadyToRetry(a, refused)
+        a.typeCard("")
+        a.activateButton.performClick()
+        assertReadyToRetry(a, emptyCard)
+        a.activateAndWait("abcd-5678")
+        assertReadyToRetry(a, refused)
     }
 
     @Test fun activateWithoutServerSaysNoConnection() {
@@ -142,12 +194,26 @@
         val a = launch()
         // Even with no stored card, an unreachable server makes the launch show this message.
         waitFor { a.text(R.id.msg) == "需要联网验证授权" }
-        a.findViewById<EditText>(R.id.card).setText("abcd")
-        a.findViewById<Button>(R.id.activate).performClick()
-        waitFor { a.findViewById<Button>(R.id.activate).isEnabled }
+        a.activateAndWait("abcd")
         // A failed activation connection gets a message of its own, distinct from the launch-time
         // one.
-        assertEquals("无法连接授权服务器，请检查网络", a.text(R.id.msg))
+        assertReadyToRetry(a, noConnection)
+    }
+
+    /**
+     * The connection is lost and comes back while the same screen stays open, and each attempt
+     * reports what happened to it alone.
+     */
+    @Test fun activateFollowsConnectionLossAndReturn() {
+        val a = launch()
+        a.activateAndWait("abcd")
+        assertReadyToRetry(a, refused)
+        unreachable()
+        a.activateAndWait("abcd")
+        assertReadyToRetry(a, noConnection)
+        server()
+        a.activateAndWait("abcd")
+        assertReadyToRetry(a, refused)
     }
 
     /**
